On the tracking screen, progress and achievement are worked out only when the step total changes, using whatever the goal holds at that moment. If the total arrives before the goal, any non-zero step count is reported as achieved, with an absurdly large percentage, and this stays until the total changes again. A goal that changes later is ignored in the same way. Both figures should always match the current total and the current goal, whichever arrives or changes last, and should have no value until both are known. The formulas themselves should stay as they are.

Both `progress` and `isAchieve` are built with `Transformations.map(_totalStep)`, so `_totalStep` is their only trigger. Inside the lambdas they read `goal.value` as a plain snapshot and fall back to 0 when it is null. The goal is therefore an input to the result, but LiveData knows nothing about that dependency. When the goal gets a value or changes, neither lambda runs again.

The order of arrival decides whether the screen is right. The total is posted by a parse that `init` selects, while the goal comes from the repository's daily goal scaled to the period. `goal` is probably a mapped LiveData itself, and such a LiveData computes a value only while something observes it. Reading `goal.value` does not count as observing, so the snapshot can be null simply because the goal's observer is attached later, or because there is none.

Take 6000 steps and a goal of 8000 that arrives after the total. The present `progress` divides 6000 by 0 as a float, gets Infinity, and `toInt` turns that into `Int.MAX_VALUE`, which is 2147483647. The present `isAchieve` evaluates 6000 > 0 and gives true. Both results remain after 8000 is delivered. With the new code nothing is emitted while the goal is null, and once 8000 arrives the results are 75 and false. If the goal then drops to 4000 while the total stays at 6000, the present lines do not react at all, whereas the new ones give 150 and true.

The cure is to make the goal a real source. A `MediatorLiveData` that listens to both `_totalStep` and `goal` recomputes on either one, and because it observes `goal`, it also keeps that value computed while the result itself is observed. Both properties need exactly this wiring, so I put it in one private generic function, `mapWithGoal`, and leave each property with only its own formula. That way the two figures cannot drift apart in when they update.

I considered mapping from `goal` instead of `_totalStep`, but that only moves the fault, since a late total would then be missed. Nesting a map of the total inside a `switchMap` on the goal would give correct values with the `Transformations` class already in use, but it builds a new inner LiveData for every goal change and hides a symmetric dependency in a nested one. Two sources on a mediator say directly what is meant.

Before both inputs are known, I prefer no value to a substitute. An observer already has to cope with that state, because today `progress` has no value until the total is posted, and this only extends the same state until the goal is there. The view model is handed to a data binding layout through `setTrackingvm`, and generated bindings normally treat a missing Int or Boolean as 0 or false, which is a sensible picture while loading. I declare the properties as `LiveData<Int>` and `LiveData<Boolean>`, so they keep the element types that their present formulas produce.

A goal that really is 0 is a different matter from one that is not known yet. For it the float division still gives Infinity, or NaN for 0 steps, and `isAchieve` is still true for any positive total. I keep those results, and the comment above `progress` goes on describing them. The strict comparison stays too, so 8000 steps against a goal of 8000 is not an achievement. `distance` takes only `_totalStep` as its source and `burned` depends on the total alone, so neither needs the goal.

A test should observe only `progress` or only `isAchieve`, so that it does not keep `goal` active by accident. It should deliver the total first and assert that nothing is emitted, then deliver 8000 and expect 75 and false for 6000 steps, then change the goal to 4000 and expect 150 and true. The reverse order of arrival should end in the same values. A case with 0 steps is a poor choice for this, because it gives 0 and false both with a missing goal and with 8000, and would hide the fault. The header comment also has to change, since it says that progress and achievement are mapped from the total.

@@ -1,13 +1,15 @@
 /*
  * Turns the band's step history for one day, week or month into chart points and summary figures
  * for a tracking screen. The constructor's type picks one parse method in init. That method groups
- * readings by hour or by day, then posts a total and one Entry per slot. Distance, calories,
- * progress and achievement are mapped from that total, and the goal is the repository's daily goal
- * scaled to the period. The date label is built lazily on first read.
+ * readings by hour or by day, then posts a total and one Entry per slot. Distance and calories are
+ * mapped from that total, and the goal is the repository's daily goal scaled to the period. Progress
+ * and achievement compare the two and follow a change in either. The date label is built lazily on
+ * first read.
  */
 package id.co.melmeria.user.iot.smart.band.ui.tracking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -97,12 +99,12 @@
     }
 
     /**
-     * Recomputed only when the total changes, reading goal's value at that moment; a goal of 0
-     * makes the float division Infinity, or NaN for 0 steps, which toInt turns into Int.MAX_VALUE
-     * or 0.
-     */
-    val progress = Transformations.map(_totalStep) {
-        ((_totalStep.value?: 0).toFloat() / (goal.value?: 0) * 100).toInt()
+     * Recomputed when either the total or the goal changes, and left without a value until both are
+     * known. A goal of 0 makes the float division Infinity, or NaN for 0 steps, which toInt turns
+     * into Int.MAX_VALUE or 0.
+     */
+    val progress: LiveData<Int> = mapWithGoal { steps, target ->
+        (steps.toFloat() / target * 100).toInt()
     }
 
     val distance = Transformations.map(_totalStep) {
@@ -114,10 +116,11 @@
     }
 
     /**
-     * Strictly greater, so reaching the goal exactly gives false.
-     */
-    val isAchieve = Transformations.map(_totalStep) {
-        (it?: 0) > (goal.value?: 0)
+     * Strictly greater, so reaching the goal exactly gives false. Like progress, it follows both
+     * the total and the goal and has no value until both are known.
+     */
+    val isAchieve: LiveData<Boolean> = mapWithGoal { steps, target ->
+        steps > target
     }
 
     val text: LiveData<String> = Transformations.map(_index) {
@@ -215,6 +218,25 @@
         _entryData.postValue(entries)
     }
 
+    /**
+     * Combines the total with the goal: compute runs again whenever either changes, but not before
+     * both have a value.
+     */
+    private fun <T> mapWithGoal(compute: (Int, Int) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            val steps = _totalStep.value
+            val target = goal.value
+            if(steps != null && target != null) {
+                result.value = compute(steps, target)
+            }
+        }
+        result.addSource(_totalStep) { update() }
+        // As a source, goal is observed here even when nothing else observes it.
+        result.addSource(goal) { update() }
+        return result
+    }
+
     // Steps gained within a group: highest step count minus lowest step count.
     fun List<StepHistoryModel>.delta(): Int {
         // An empty list or a single reading gives 0.
